The startup file download can hang on a single bad file. If one reply cannot be decoded, the exception escapes the reply handler: the next file is never requested, parsing never runs, and the non-cancelable progress dialog stays up for good. The same stall happens when the request for a file cannot be built, because nothing is sent and no reply ever continues the chain. A bad file should be skipped and the download should carry on. Also, when an earlier copy of a duplicated file name fails, the later copy that downloaded fine must still be parsed.

The download in request() is a chain. Each call sends one JCNVFFF271 for the entry at requestFile, and the next file is only requested from inside that reply's listener. The listener calls request() again, and parsing() runs when request() reports that the list is used up. The chain only moves forward if every reply listener reaches that `if (request())` line. Any path that skips it leaves the screen stuck behind a dialog the user cannot cancel.

Two such paths exist today. The first is in the listener. Once isEndProcessResponse271 reports a trailer, the buffer is cut into packets using length fields read from the data: a first packet carrying BlockNum, then BlockNum blocks, then the trailer. The only try there wraps saveFileWithBodyData and catches IOException. A malformed or truncated body is different. An out-of-range length or a block count that does not match the buffer probably makes ByteUtils.subbytes or a decoding call throw a runtime exception. That exception leaves onMessage, so request() is never called again. The 270 listener already handles this case: it catches everything and moves on. The 271 listener does not.

The second path is in request() itself. If request.build() throws, byteArrayHeader stays null and nothing is sent. The tail still does requestFile++ and beginning(currentFile), then returns false. Since nothing was sent, no reply will ever arrive to carry the chain on. The caller sees false and does not run parsing either.

For the listener, I wrap the whole decode-and-save sequence in one try that catches Exception. The failing file is dropped and the chain continues just as it does today for a save failure. The separate IOException catch around the save becomes redundant, so the save call moves into the same try. I keep the body at its current indentation. That matches how the 270 listener places its try, and it avoids reflowing thirty lines whose logic does not change. The `if (request())` call stays after the catch, so it runs whether the file succeeded or not.

For the build failure, the tail of request() checks byteArrayHeader once more after requestFile++ and beginning(). If it is null, the entry is dropped and the method returns request(), which is the result for the next entry. If that next request is sent, the caller gets false and the chain runs as before. If nothing is left, the caller gets true and runs parsing(). I considered returning early right after the failed build, but then requestFile++ and beginning() would need to be repeated or skipped. Putting the check after them keeps one exit order. The recursion depth is at most the number of consecutive entries whose build fails, which is bounded by updateList's size.

Dropping a file currently means fileList.remove(currentFile.get("Name")), and that is subtly wrong. fileList is keyed by bare name, and a later entry with the same name replaces the earlier one there. updateList still holds both. So when the earlier copy fails, the name-based remove deletes the later entry, even though the later copy may download and save fine a moment afterwards. Parsing then never reads it. I add a small dropCurrentFile helper that removes the name only when fileList maps it to currentFile itself. All three failure points use it: save, decode and build. This is a change a caller can notice, so the task states it.

Example one: updateList holds master.tbl as entry A (SeqNo 1), then master.tbl again as entry B (SeqNo 2). fileList maps master.tbl to B. Suppose A's save throws IOException. Today the master.tbl key is removed, B downloads and overwrites the file, and parsing skips master.tbl, so issues and business stay empty. With the helper, fileList.get("master.tbl") is B, not A, so nothing is removed. B is saved and then parsed. If B fails instead, B is what fileList holds, so it is removed as before.

Example two: a reply whose first packet claims a BlockNum larger than the blocks actually present. The loop reads past the end of _streamBuffer and decoding probably throws. Today the exception ends the callback and the app never leaves the gate screen. With the new lines the exception is printed and the entry is dropped. request() then moves to the next index, and after the last one parsing() and finished() run as usual.

Several things stay as they are. The trailer check in isEndProcessResponse271 is unchanged, and so is the ordering of requestFile++ relative to the send. A listener call with isConnected false still does nothing, because it is outside the condition I touch. The field comment on currentFile still describes its users correctly. The request() javadoc and the comment above requestFile++ need a clause about the immediate retry, and the comment on the save failure now has to say decode or save.

A test should cover three cases. A 271 reply whose block lengths overrun the buffer must still lead to the next JCNVFFF271 being sent and, at the end, to finished(). An entry whose build fails must be skipped without waiting for any reply. And with two same-named entries, the earlier failing while the later succeeds, the later file must be loaded into JStatus.

@@ -253,7 +253,8 @@
 	/**
 	 * Sends the request for the entry at requestFile and returns false, or returns true once every
 	 * entry has been requested so the caller runs parsing(). The reply listener calls request()
-	 * again after saving, so files are fetched one after another.
+	 * again after saving, so files are fetched one after another. An entry whose request cannot be
+	 * built is dropped and the next one is tried at once, since no reply would continue the chain.
 	 */
 	private boolean request() {
 		if (updateList.size() <= requestFile) {
@@ -282,7 +283,9 @@
 					// Replies may arrive in pieces; each is appended by isEndProcessResponse271,
 					// and nothing is decoded until the trailer is there.
 					if (isConnected && isEndProcessResponse271(byteArrMessage)) {
-
+						// A reply that cannot be decoded or saved drops only this file; the chain
+						// still goes on to the next one instead of stopping with the dialog up.
+						try {
 
 						byte[] _bufferBodyFile = new byte[0];
 
@@ -314,14 +317,13 @@
 						sizePacket.setJNSNumberWith(ByteUtils.subbytes(_streamBuffer,cursor, cursor + 4), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 						JCNV7FF279 jcnv7ff279 = new JCNV7FF279();
 						jcnv7ff279.decoding(ByteUtils.subbytes(_streamBuffer, cursor, ((Long)sizePacket.getValue()).intValue() + cursor));
-							try {
-								GateViewActivity.this.saveFileWithBodyData(_bufferBodyFile);
-							} catch (IOException e) {
-								e.printStackTrace();
-								// A file that fails to save is dropped from fileList so parsing
-								// does not read it; the chain still goes on to the next file.
-								fileList.remove(currentFile.get("Name"));
-							}
+						GateViewActivity.this.saveFileWithBodyData(_bufferBodyFile);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// A file that fails to decode or save is dropped from fileList so
+							// parsing does not read it; the chain still goes on to the next file.
+							dropCurrentFile();
+						}
 
 						if (request()) {
 							parsing();
@@ -332,9 +334,13 @@
 			});
 		}
 		// requestFile is advanced after the send call, so the next request() call, made from the
-		// listener, picks the following entry.
+		// listener or straight away below when nothing was sent, picks the following entry.
 		requestFile++;
 		beginning(currentFile);
+		if (byteArrayHeader == null) {
+			dropCurrentFile();
+			return request();
+		}
 		return false;
 	}
 	
@@ -542,6 +548,17 @@
 	}
 	
 	
+	/**
+	 * Removes currentFile from fileList so parsing does not read it. Only the entry itself is
+	 * removed: when a later entry with the same name has replaced it there, that one stays.
+	 */
+	private void dropCurrentFile() {
+		Object name = currentFile.get("Name");
+		if (fileList.get(name) == currentFile) {
+			fileList.remove(name);
+		}
+	}
+	
 	private void beginning(final HashMap<String, Object> data) {
 	}
 
